When only approximate location is granted, asking for the current location returns an approximate position and never offers the precise one. The permission request only goes out when neither permission is granted, so someone who once chose approximate keeps a rough pickup point unless they change it in system settings.

When the user asks for their location and the position found is approximate, the app should also request location permission, while still returning the approximate position straight away. Ask at most once per use case instance, not again after an earlier request from it, and never on the map's own loads.

The permission request in `fetchCurrentLocation` belongs to the case where no location permission is held: with `requestPermissions` true it calls `locationSettings.requestPermissions()` and returns `MapState.Loading`. Once coarse permission exists, the code goes to the repository instead. Its `LocationResult2.Success` case works out `coarseLocationGranted && !fineLocationGranted`, but only passes the result on as `isApproximate`. So the code knows that the position is rough, knows from `requestPermissions` that prompting is acceptable, and still does nothing with that combination. That is the gap.

The natural place to ask is the `Success` case, after the coordinates are known. I could ask as soon as the permissions are read, but then a prompt for better precision could appear when there is no position at all, and the single chance to ask would be spent on it. In `Success` the request accompanies a position that precise permission could really improve. The existing comment says that the request does not wait for an answer, so the approximate coordinates can still be returned from the same call. I don't want to return `MapState.Loading` here, because that would take away a usable position that callers get today.

Asking on every call would be a nuisance, since approximate is a legitimate choice. I therefore keep a private flag, `preciseLocationRequested`, and skip the request once it is set. The first-time request should set it too. On recent Android versions the system dialog lets the user pick precise or approximate when an app requests both permissions, and `LocationPermission` probably does request both, though that still has to be checked. Someone who has just picked approximate in that dialog should not be asked again on the next tap. Routing both requests through one small helper, `requestLocationPermissions`, keeps the flag and the call together. I make the helper `suspend`, like the function that makes the call today, so the call stays in the same kind of context.

The flag must not limit the existing request. If the user refuses everything, the next call with `requestPermissions` true has to request again, as it does now. That branch never reads the flag and only sets it through the helper, so its behaviour and its `MapState.Loading` result stay as they are.

Take a fresh instance with coarse granted, fine not granted, a successful repository result and `requestPermissions = true`. Today the result is `MapState.Coordinates` with `isApproximate = true`, and no request is made. With the new condition the returned state is identical, but `requestPermissions()` is called once. A second identical call returns the same kind of state and makes no further request. If the user grants fine permission in between, the permissions read on the later call give `isApproximate = false`, so the condition fails anyway.

Now take the same grants with `requestPermissions = false`. Both versions return approximate coordinates without a request. This matters for the booking map: `resolveLocation` passes the opposite of `isOngoingBooking`, so an ongoing booking never triggers the new prompt. Its KDoc promises that the prompt appears only when the user asks for the location, and I extend that sentence to cover the precise request. The header comment needs a mention as well.

The flag lives in memory and belongs to one instance. `DaggerAppComponent` constructs the use case in two places with the same three arguments, so two instances could each ask once. I accept that, because sharing or persisting the flag would need a new dependency for little benefit. The constructor keeps its three parameters, so that Java code and `BookingLocationTest` still compile.

Tests should count requests as well as check the returned state. With only coarse granted, two calls with `requestPermissions = true` should give approximate coordinates twice and exactly one request, and a call with `false` should make none. A further case starts with no permission, makes one request, switches the checker to coarse only and expects no second request. Fine permission alone, or both permissions together, should never cause a request. Any existing test that expects no prompt with coarse permission would need to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapState from location permissions and the repository's location result, and adapts it
  * to a LocationResult for booking use. fetchCurrentLocation checks coarse and fine permission and
- * can ask for them. If either is granted, it asks the repository for coordinates. When the
+ * can ask for them. If either is granted, it asks the repository for coordinates. When those are
+ * only approximate, it can also ask, once per instance, for precise location. When the
  * position is unavailable, it falls back to the past-bookings Status. resolveLocation calls it
  * with requestPermissions set to the opposite of isOngoingBooking and maps each MapState case one
  * to one.
@@ -25,6 +26,10 @@
     private var permissionChecker: PermissionChecker,
     private val locationSettings: PermissionRequest,
 ) : CurrentLocationUseCase, BookingStateUseCase {
+    // True once this instance has requested location permissions. Approximate location can be a
+    // deliberate choice, so a user who has already been asked is not asked to upgrade it again.
+    private var preciseLocationRequested = false
+
     override suspend fun fetchCurrentLocation(requestPermissions: Boolean): MapState {
         // Both permissions are read fresh on every call, so a grant made since the last call is
         // picked up here.
@@ -37,7 +42,7 @@
             return if (requestPermissions) {
                 // The request does not wait for an answer, and Loading is returned either way;
                 // only a later call sees the new grant.
-                locationSettings.requestPermissions()
+                requestLocationPermissions()
                 MapState.Loading
             } else {
                 MapState.Loading
@@ -46,9 +51,15 @@
             return when (val coordinateResult = coordinatesProvider.fetchCurrentUser()) {
                 is LocationResult2.Success -> {
                     val coordinates = coordinateResult.coordinates
+                    val isApproximate = coarseLocationGranted && !fineLocationGranted
+                    if (isApproximate && requestPermissions && !preciseLocationRequested) {
+                        // The approximate position is still returned now; a later call sees the
+                        // precise grant if the user gives it.
+                        requestLocationPermissions()
+                    }
                     return MapState.Coordinates(
                         coordinates,
-                        isApproximate = coarseLocationGranted && !fineLocationGranted
+                        isApproximate = isApproximate
                     )
                 }
 
@@ -74,8 +85,19 @@
     }
 
     /**
+     * Requests the location permissions and remembers that the user has been asked. The flag only
+     * holds back the upgrade from approximate to precise location; without any permission, every
+     * call that may prompt still does.
+     */
+    private suspend fun requestLocationPermissions() {
+        preciseLocationRequested = true
+        locationSettings.requestPermissions()
+    }
+
+    /**
      * The booking map's reading of [fetchCurrentLocation]: the permission prompt is shown only when
-     * the user asks for the location, not on the map's own loads. Without permission the state is
+     * the user asks for the location, not on the map's own loads. The same holds for the request
+     * for precise location when the position is approximate. Without permission the state is
      * Loading; Idle means no fix and location settings off.
      */
     override suspend fun resolveLocation(isOngoingBooking: Boolean): LocationResult =
